An LED theme stores its colors only as one comma-separated string. Any code that wants to paint with them, or to change them, has to split, parse and format that text itself, and must decide alone what to do with a malformed entry. Let the theme hand out its colors as Android color ints, in a plain form and in a form safe for gradients, optionally joining end to start. It should also produce a copy with new color ints, refusing an empty set. Unusable entries are skipped, with the default colors as the fallback. Stored JSON, parcels and construction stay unchanged.

The theme keeps its palette in `colors`, a plain `String` whose default is seven hex values joined by commas. Nothing in the class turns that text into something Android can draw with. A shader or a `GradientDrawable` takes an `IntArray`, so whoever draws the effect first has to split the string and run each piece through `Color.parseColor`. Whoever edits the palette has to do the reverse and get the separator and the hex format right.

That work belongs to the theme, because the theme defines the format. The class comment already describes the value as a comma-separated list, yet the comma exists only inside the default literal. If two callers disagree on trimming, or on what a bad entry means, the same theme looks different in two places. The constructor comment also says that a JSON object may omit any field, so theme data arrives from JSON as well, and a hand-written list with a stray space or a trailing comma is quite plausible.

The obvious alternative is to change the type of `colors` to a list or an `IntArray`. I reject it because the string is what JSON and the Parcel carry, and the header stresses that both Parcel sides use the identical field order. An extra constructor parameter is no better: Java code in the program calls `new LedTheme(...)` directly, and Java does not see Kotlin default values, so such a call would stop compiling. Member functions that derive from `colors` leave the constructor, the JSON fields and the Parcel order alone.

I want three operations. `colorInts()` gives the usable entries in list order. `gradientColorInts(closed)` gives the same colors in a shape a gradient accepts. `withColorInts(ints)` goes the other way and returns a copy whose `colors` string is rebuilt from ints. They are functions and not properties, so there is no question of them being taken for part of the JSON model.

Parsing needs care because `Color.parseColor` is strict. It throws `IllegalArgumentException` for text it does not know, and `NumberFormatException`, which bad hex digits cause, is a subclass of that, so one catch covers both. An empty string is different: the method looks at the first character, so it fails with an index exception instead. I therefore trim each entry and drop it if it is empty before calling the parser. Trimming matters too, since a leading space hides the `#` and makes a good color look unknown.

Skipping a bad entry seems better than throwing. One damaged color among seven still leaves a sensible theme, whereas an exception while the keyboard draws would take the whole keyboard down. If every entry is unusable, an empty array would only move the problem to the gradient, so I fall back to the default palette. For that, the default text has to be reachable from two places, so it becomes a private constant, `DEFAULT_COLORS`, with exactly the same value, and the constructor default refers to it. A theme built without colors therefore holds the same string as today.

Take the default theme as the first example. Under the present lines a caller gets one string that starts with `#FF0201` and ends with `#FF00FF`. With the new functions, `colorInts()` returns seven ints, from `0xFFFF0201` to `0xFFFF00FF`. `gradientColorInts(false)` returns the same seven, and `gradientColorInts(true)` returns eight, with `0xFFFF0201` repeated at the end. That repeat is what lets a sweep or a moving gradient wrap around without a hard seam between the last color and the first.

The second example is a damaged list, `#FF0201, ,#12`. Today the theme just passes that text on, and a caller that splits it and parses each piece directly gets an exception at the second piece. With the change, the blank entry is dropped and `#12` is rejected because it has neither six nor eight hex digits, so `colorInts()` returns the single value `0xFFFF0201`. Android's gradient shaders need at least two colors, so `gradientColorInts` returns that value twice, whatever `closed` says. I keep this padding out of `colorInts()`, because an editor that reads one color should not be shown two.

Closing needs one more check. If a list already starts and ends with the same color, repeating the first entry again would create a flat stretch at the join, so the function appends it only when the first and last ints differ. A list of one color has equal ends, which is why its size is tested separately.

For writing, I format an opaque color as `#RRGGBB`, which matches the style of the default palette, and any other color as `#AARRGGBB`, so transparency survives a round trip. The hex is formatted with `Locale.US` to keep the stored text independent of the device language. An empty array is refused with `require`: writing an empty string would silently bring back the default palette on the next read, which is surely not what the caller meant. The name of a color, which `Color.parseColor` also accepts, comes back as hex after a round trip, and that seems harmless.

`withColorInts` relies on the data class `copy`, so all other constructor values carry over. Properties declared in the class body do not, and `pressedKeyBgDrawable`, for one, starts as null in the new object. I leave that as it is, because a drawable made for the old palette may well be wrong for the new one, but the function's comment should say so, since a caller would notice. The header and the constructor comment should also describe the accepted format, now that the class itself interprets it.

Tests should pin down the seven default ints, the eighth one when closed, and a closed list whose ends already match staying at its length. They should also cover the damaged list above, an empty string and a string of only commas falling back to the default palette, and a single color giving two gradient entries. For the reverse direction, `0xFFFF0201` should become `#FF0201` and `0x80FF0201` should become `#80FF0201`, while an empty array should throw `IllegalArgumentException`. Since `Color` is an Android class, these probably have to run with a real or simulated Android runtime and not as plain JVM tests.

@@ -4,9 +4,13 @@
  * with KeyboardTheme as type 101 and sets hasVideoLock only when a lock is present and its type is
  * 1. The same values can cross process boundaries through an Android Parcel. writeToParcel writes
  * them and CREATOR reads them back in the identical field order.
+ *
+ * The color list is stored as text only. colorInts and gradientColorInts read it as Android color
+ * ints, and withColorInts makes a copy of the theme with a new list.
  */
 package com.syrovio.keyboard.theme.led
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
@@ -16,15 +20,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import display.dpToPxFloat
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so a JSON object may omit any field. keyStrokeWidth
  * adds 0.5 before toInt, which rounds a positive pixel value to the nearest whole pixel; for
  * example 2.75 becomes 3.25, then 3.
+ *
+ * colors holds entries that Color.parseColor understands, normally #RRGGBB or #AARRGGBB, separated
+ * by commas. The text is kept as given; entries are checked only when they are read as color ints.
  */
 @JsonClass(generateAdapter = true)
 data class LedTheme(
-    val colors:String = "#FF0201,#FF7D02,#FCFF04,#01FF03,#01FFFF,#2D0FFF,#FF00FF",
+    val colors:String = DEFAULT_COLORS,
     val degree: Float = 0f,
     val range: Float = 50f,
     val speed: Float = 50f,
@@ -58,6 +66,35 @@
     var pressedKeyBgDrawable: Drawable? = null
 
     companion object {
+
+        private const val COLOR_SEPARATOR = ","
+
+        // Default of the colors parameter, and the fallback when a list has no usable entry.
+        private const val DEFAULT_COLORS =
+            "#FF0201,#FF7D02,#FCFF04,#01FF03,#01FFFF,#2D0FFF,#FF00FF"
+
+        private fun parseColors(list: String): IntArray =
+            list.split(COLOR_SEPARATOR)
+                .mapNotNull { parseColor(it.trim()) }
+                .toIntArray()
+
+        private fun parseColor(entry: String): Int? {
+            // Color.parseColor reads the first character, so it must not get an empty string.
+            if (entry.isEmpty()) return null
+            return try {
+                Color.parseColor(entry)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Opaque colors use the short form, like the default list; others keep their alpha.
+        private fun formatColor(color: Int): String =
+            if (Color.alpha(color) == 0xFF) {
+                "#%06X".format(Locale.US, color and 0xFFFFFF)
+            } else {
+                "#%08X".format(Locale.US, color)
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<LedTheme> = object : Parcelable.Creator<LedTheme> {
@@ -94,6 +131,36 @@
     override fun sourceType(): String? = source
 
     /**
+     * Returns the usable entries of colors as color ints, in list order. Entries that are blank or
+     * that Color.parseColor rejects are skipped. If none is left, the default colors are returned,
+     * so the result is never empty.
+     */
+    fun colorInts(): IntArray {
+        val parsed = parseColors(colors)
+        return if (parsed.isEmpty()) parseColors(DEFAULT_COLORS) else parsed
+    }
+
+    /**
+     * Returns colorInts for use in a gradient, which needs at least two colors, so a single color
+     * is repeated. With closed set, the result also ends with the color it starts with, which lets
+     * a sweep or a moving gradient wrap around without a visible seam.
+     */
+    fun gradientColorInts(closed: Boolean): IntArray {
+        val ints = colorInts()
+        val repeatFirst = ints.size == 1 || (closed && ints.first() != ints.last())
+        return if (repeatFirst) ints + ints.first() else ints
+    }
+
+    /**
+     * Returns a copy of this theme whose color list is built from ints, which must not be empty.
+     * As with any copy, the runtime drawables are not carried over and start as null.
+     */
+    fun withColorInts(ints: IntArray): LedTheme {
+        require(ints.isNotEmpty()) { "An LED theme needs at least one color" }
+        return copy(colors = ints.joinToString(COLOR_SEPARATOR) { formatColor(it) })
+    }
+
+    /**
      * The lock is preceded by a 0/1 presence flag because its own data is written only when it
      * exists. Adding, removing or reordering any write here needs the same change in
      * createFromParcel.
